A favourite row can only be reopened in the translator or deleted. Users who want to pass a saved translation to another app have to open it first and copy the text out by hand. The row's listener should also offer a share action that hands the favourite's title to the system share sheet as plain text. The existing open and delete actions must behave exactly as they do now. The kinds are bare numbers at the moment, so callers should also get readable names for all three actions.

The listener picks its action from `kind` in a single switch. `case 0` reads the holder's position, may store the item's `sourceIndex` in AppSettings, and starts MainTabActivity with the item's `title` as the "text" extra. Everything else lands in `default`. That branch deletes the `dbfavourites` row by `fav_id`, removes the item from the adapter's list and notifies the RecyclerView. The row has two buttons: the open button passes 0 and the delete button passes 1. Those are the only two things a user can do with a favourite.

What is missing is a way to send the saved text anywhere else. The title is already at hand in the same spot where the open action reads it. Android's standard `Intent.ACTION_SEND` with `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`, is the natural way to expose it. It needs no new import because `Intent` is already used here.

The shape of the switch makes a trap worth stating plainly. Because `default` is the delete branch, a caller that passes 2 today, expecting some new behaviour, would silently delete the favourite from the database. So the share action has to get its own explicit case placed before `default`, not be folded into it. Delete stays as the catch-all. That keeps `new ItemClickListener(this, 1)` behaving exactly as it does now.

I am also giving the kinds names: `OPEN = 0`, `DELETE = 1` and `SHARE = 2` as public static final ints. The switch is on a plain int and the constants are compile-time constants, so `case OPEN:` and `case SHARE:` are legal labels. Their values match what callers pass today, so `new ItemClickListener(this, 0)` still opens and `1` still deletes. The `kind` field and the constructor keep their types and names. I considered an enum. It would force the constructor signature to change and break the existing callers, so int constants are the compatible choice. The header comment describes the class as carrying out "the two actions" and says "every other kind deletes". It has to be rewritten to describe three actions, with delete still covering every kind other than open and share.

The share case follows the pattern of the open case. It reads `getPosition()` at click time and does nothing when the position is `RecyclerView.NO_POSITION`. It takes the adapter from the holder and casts `context` to BaseActivity to start the activity. I guard against a null `title`, because an empty share sheet is pointless. I do not assume anything about the title's concrete type beyond what `putExtra` already accepts in the open branch; `putExtra` has overloads for both String and CharSequence. Passing null as the chooser title lets the system use its default heading, so no string resource has to be invented. Unlike delete, sharing does not touch the list or the database, so no notify call is needed and no try/catch is required around list mutation.

Take a concrete example: a row at position 3 whose item has title "good morning" and id 17. Today, a listener built with kind 2 goes to `default`. It deletes `fav_id`=17 from `dbfavourites`, removes index 3 from `items` and calls `notifyItemRangeRemoved(3, 1)`. With the new lines, kind 2 starts a chooser for a SEND intent of type text/plain with EXTRA_TEXT "good morning", and the row stays. With kind 1 the result is the same as today under both versions: row 17 is deleted and index 3 removed. Kind 0 still stores `sourceIndex` when it is not -1 and opens MainTabActivity with "good morning".

Edge cases: if the holder is detached while the click is still queued, the position is NO_POSITION and share does nothing, matching open. If the item's title is null, share does nothing rather than sending an empty intent. A kind of 5 or -1 still deletes, which preserves the current catch-all behaviour for unknown kinds. Wiring a share button into the row layout is a separate step for the view holder. This class only has to make the action available under its name.

A test should pin down four things. A listener with `SHARE` must not call `delete` or remove anything from `items`. It must start an activity whose wrapped intent has action SEND, type text/plain and the item's title as EXTRA_TEXT. A listener with `DELETE` must still remove the item at the clicked position. The three constants must keep the values 0, 1 and 2 that existing callers pass.

@@ -1,9 +1,10 @@
 /*
- * Carries out the two actions of a favourite row, chosen by kind. Kind 0 stores the row's source
+ * Carries out the actions of a favourite row, chosen by kind. OPEN (0) stores the row's source
  * language index in AppSettings when it has one, then opens MainTabActivity with the row's title
- * as the "text" extra. Every other kind deletes the favourite's database row, drops it from the
- * adapter's list and tells the RecyclerView it is gone. Both read the holder's position when the
- * click happens, so they act on whatever item the row shows at that moment.
+ * as the "text" extra. SHARE (2) hands the row's title to the system share sheet as plain text.
+ * Every other kind, DELETE (1) included, deletes the favourite's database row, drops it from the
+ * adapter's list and tells the RecyclerView it is gone. All of them read the holder's position
+ * when the click happens, so they act on whatever item the row shows at that moment.
  */
 package app.filter;
 
@@ -19,6 +20,11 @@
 import com.fennolor.translator.chat.language.translation.notes.new_main_activity.MainTabActivity;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // Kinds understood by onClick; any value other than OPEN and SHARE deletes.
+    public static final int OPEN = 0;
+    public static final int DELETE = 1;
+    public static final int SHARE = 2;
+
     public final int kind;
     public final FavouriteViewHolder holder;
 
@@ -30,7 +36,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case OPEN: {
                 FavouriteViewHolder favouriteViewHolder = this.holder;
                 // NO_POSITION means the holder has no current adapter position, so the click does nothing.
                 int position = favouriteViewHolder.getPosition();
@@ -51,6 +57,24 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     baseActivity.startActivity(intent);
                     break;
+                }
+                break;
+            }
+            case SHARE: {
+                FavouriteViewHolder favouriteViewHolder = this.holder;
+                // NO_POSITION means the holder has no current adapter position, so the click does nothing.
+                int position = favouriteViewHolder.getPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    TranslationListAdapter translationListAdapter = favouriteViewHolder.adapter;
+                    TranslationItem item = (TranslationItem) translationListAdapter.items.get(position);
+                    // An item without a title has nothing to share, so the click does nothing.
+                    if (item.title != null) {
+                        BaseActivity baseActivity = (BaseActivity) translationListAdapter.context;
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_TEXT, item.title);
+                        baseActivity.startActivity(Intent.createChooser(intent, null));
+                    }
                 }
                 break;
             }
